The addresses of the category, login and trusted login services are fixed in source, so a build meant for a staging or test server needs a code change that can slip into a release. Let a build redirect each service independently through application meta-data in its manifest, under the names categories.base_address, authentication.base_address and authentication.trusted_base_address. A missing or blank entry must leave today's address in force. Accept an entry with or without its final slash, and refuse anything other than https with an error that says which entry is wrong.

Each of the three providers hands a string literal to create as its last argument, so the server is decided when this source is compiled and nothing outside it has a say. Anyone who wants to run the category screens against a test server has to alter a literal here and remember to restore it. Because there are three separate literals, it is also easy to redirect the category service and leave one of the login services on its normal host without noticing.

All three providers already receive a Context, and that is enough to read the application's own meta-data. The manifest is a good home for this, because a build variant can supply its own manifest entries without touching Kotlin, and the value is fixed at packaging time. I considered adding an address parameter to the providers, but Dagger would then need a String binding for each one, and the generated factory calls RemoteModule.Companion.provideWebServiceRetrofit(context) with the Context alone. Keeping the signatures as they are means that call and the component that includes RemoteModule carry on unchanged.

I want one private function, baseAddress, that takes the Context, an entry name and the default, with each provider keeping its own create call. Folding the create calls into a generic helper is tempting, since they look alike, but RetrofitWebServiceFactory may put a bound on its type parameter that I would have to match, and the address is the only thing that needs to vary. The literals stay beside their interfaces as defaults, so a reader still sees at once where each service normally points.

The defaults have to pass through untouched. The login literal starts with a space and the trusted one has no final slash. Both probably come out right once the URL is parsed, but tidying them is a separate question, and this work promises that a build without entries behaves as it does today. So baseAddress returns the default before any checking or slash handling takes place, and only a configured value is normalised.

For a configured value I trim surrounding whitespace first, since manifest values are often filled in from build placeholders. An empty result counts as no entry, which lets a shared manifest declare all three names and leave some blank. The final slash matters because Retrofit rejects a base URL whose path does not end in one, so an address with a path such as /v2 would otherwise fail. Appending it when absent is harmless for a bare host.

Take an application that sets authentication.base_address to https://trusted-api.shop.example. Under the present lines that entry is ignored and authprovideWebServiceRetrofit passes " https://login-api.shop.example/", leading space included. Under the new lines the same provider passes "https://trusted-api.shop.example/", with the slash supplied. With no entry at all, both versions pass the login literal exactly as written. The other two providers look up their own names, so they are unaffected by this one.

A value that does not begin with https:// should stop the build's first injection, not fall back quietly, because a silent fallback would send test traffic to the normal server. All three defaults are https, and two of the services carry logins, so I hold configured values to the same scheme. The check ignores case, and require raises an IllegalArgumentException that includes the entry name and the value. One limit remains: getString gives null for an entry that Android stores as something other than a string, such as a bare number, and that counts as missing.

The metaData bundle is null when an application declares no entries, so the lookup has to use a safe call. The lookup runs each time a provider does, and the header says the bindings are unscoped, so it repeats per injection; next to building a service that cost is probably small. The header should mention the manifest entries, and the comment on the trusted provider, which says only the interface and base address differ, needs to include the entry name as well.

Tests should pin down the default for an absent bundle, an absent entry and a blank one, then a value with and without its slash, one with a path, and a rejected http value whose message contains the entry name. A further case should set one entry and confirm the other two services keep their defaults. Any test that passes a bare mocked Context to these providers will now need a package manager behind it, so a Robolectric context is probably the simplest fixture.

@@ -3,10 +3,15 @@
  * and three Retrofit service interfaces, one for categories and two for authentication, are each
  * built by RetrofitWebServiceFactory against its own base address. None of these bindings is
  * scoped, so every injection calls the factory again.
+ *
+ * A build can point any of the three services at another server by declaring a meta-data entry
+ * on the application element of its manifest. The entry names are the *_ADDRESS_KEY constants
+ * below; a service without an entry uses the address given in its provider.
  */
 package com.norvilio.parisapp.categories.ui.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import com.norvilio.parisapp.authentication.data.remote.AuthRemoteImpl
 import com.norvilio.parisapp.authentication.data.remote.retrofit.WebServiceRetrofitAuth
@@ -44,7 +49,10 @@
                                 false,
                                 WebServiceRetrofit::class.java,
                                 context,
-                                "https://category-api.shop.example/")
+                                baseAddress(
+                                        context,
+                                        CATEGORIES_ADDRESS_KEY,
+                                        "https://category-api.shop.example/"))
 
         @Provides
         fun authprovideWebServiceRetrofit(context: Context): WebServiceRetrofitAuth =
@@ -54,12 +62,15 @@
 
                     WebServiceRetrofitAuth::class.java,
                     context,
-                    " https://login-api.shop.example/")
+                    baseAddress(
+                        context,
+                        AUTH_ADDRESS_KEY,
+                        " https://login-api.shop.example/"))
 
 
         /**
-         * This follows the same pattern as the two providers above; only the interface and the
-         * base address differ.
+         * This follows the same pattern as the two providers above; only the interface, the
+         * manifest entry and the default base address differ.
          */
         @Provides
         fun authprovideWebServiceRetrofitTrusted(context: Context):WebServiceRetrofitAuthNewTrusted =
@@ -69,6 +80,32 @@
 
                     WebServiceRetrofitAuthNewTrusted::class.java,
                     context,
-                    "https://trusted-api.shop.example")
+                    baseAddress(
+                        context,
+                        AUTH_TRUSTED_ADDRESS_KEY,
+                        "https://trusted-api.shop.example"))
+
+        private const val CATEGORIES_ADDRESS_KEY = "categories.base_address"
+        private const val AUTH_ADDRESS_KEY = "authentication.base_address"
+        private const val AUTH_TRUSTED_ADDRESS_KEY = "authentication.trusted_base_address"
+
+        /**
+         * Returns the address declared in the manifest under [key], or [default] exactly as given
+         * when the entry is missing or blank. A declared address must use https; its final slash
+         * is added when absent, because Retrofit needs one after a path.
+         */
+        private fun baseAddress(context: Context, key: String, default: String): String {
+            val metaData = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+            val configured = metaData?.getString(key)?.trim().orEmpty()
+            if (configured.isEmpty()) {
+                return default
+            }
+            require(configured.startsWith("https://", ignoreCase = true)) {
+                "Manifest entry $key must be an https address, but was $configured"
+            }
+            return if (configured.endsWith("/")) configured else "$configured/"
+        }
     }
 }
